The backend settings, credits, contact and rate-the-app tests repeat the same steps in several places. The pair of checks that push is off and SD card storage is usable appears twice, word for word. Two tests boot a link and take the second screen's texts by hand. Two tests take the last screen's texts by hand. The backend reply envelope is unwrapped the same way twice, and the stand-in's base address is written twice. Each copy can drift from the others. The tests should state each of these once and keep every check they make today. The reopened settings screen should also be confirmed as showing again.

The settings test makes the same pair of assertions twice. After the scripted run it reads the push flag from the "settings.preferences.key" preferences with a default of true and asserts false. It then asserts that the storage manager reports the SD card as usable. Inside the try block, after the second boot, it repeats both statements exactly. The comment that explains why the default of true matters sits only beside the first copy. If someone later changes the key or adds a third saved setting, they have to remember to change both copies. Missing one would leave the reopen check testing something different from the first check.

Other small repetitions follow the same pattern. The credits test and the rate-the-app test both call AppStart.run with a link, no second argument and no script, then take get(1).texts. The settings and contact tests both take the last screen's texts with screens.get(screens.size() - 1).texts. In the contact test and in the get helper, a backend reply is unwrapped through getJSONObject("data"), getJSONArray("items") and getJSONObject(0). The get helper also writes the stand-in's base address twice, once for the session POST and once for the GET it returns.

I want each of these stated once. The first helper asserts that the settings were saved, taking the Context, and carries the comment about the default of true. The second boots a link with no script and returns the texts of the screen that link opens. The third returns the texts of the last captured screen. The fourth returns the first item of a backend reply. A private constant holds the base address, and both URLs in get are built from it. All helpers are private static and sit after read at the end of the class. This keeps the public face of the class to the four test methods and the class rule, which nothing else relies on by name.

I considered a different route for the settings checks: pull the preference key and the push key out as constants and leave the two assertion pairs in place. That removes the repeated literals but keeps the repeated meaning. The thing that must stay identical between the two moments is the whole claim: push is off and the SD card is usable. So the helper asserts both, and both call sites read as one line. I also considered a JUnit rule or a setup method for the boot. The tests boot different links with different scripts, and the settings test boots twice, so a per-test fixture would fit poorly. A plain function that takes the link fits better.

The texts helper only covers the case the tests use without a script. The settings and contact tests pass a script and also need more than the second screen, so they still call AppStart.run directly and keep the full list. Giving the helper a script parameter would save nothing, because those two tests need the list itself, not one screen.

For the second boot, the settings test today calls AppStart.run and throws the result away. I route it through the texts helper. I also assert that the reopened screen contains "Push notifications". The first run already shows that this text is on screen index 1 for the same link, so a scriptless boot of that link should show it again. This makes sure the preference checks that follow really run after settings came back up, rather than after some other screen. It adds a check and loosens none.

For the envelope helper, the credentials file is a different shape. It has "items" at the top with no "data" wrapper, so its read in get stays as it is. Only the session reply and the stored contact message go through the new helper. The comment in the contact test about relying on item 0 still holds, because the helper takes index 0 just as the inline chain did. The comment about the access token being the only query parameter also stays true, because the URL is still the base, then the path, then "?accessToken=", then the token.

Some values, to show nothing changes. Calling openedTexts("ralsavia://OPENCREDITS") runs AppStart.run("ralsavia://OPENCREDITS", null, null) and yields the same get(1).texts the credits test reads today. The "Version 1.0", "Device id: A-" and "Read privacy policy/Terms of use" assertions then see the same list. For the contact run, the helper returns the element at screens.size() - 1, which is the same screen the inline expression picked. So "Contact us" is checked against the same texts.

For the session request, the URL becomes the base constant followed by "/api/session", the same string as before. The GET becomes the base, then "/api/support/contact", then "?accessToken=" and the token, again unchanged. The token comes from the first item of the session reply's data items, as before.

Failure behaviour stays the same where it matters. The assertion helper uses the same assertFalse and assertTrue calls. A failure inside the try block still lets the finally block call disableSdcard, because the helper throws the same AssertionError from inside the try. The texts helper declares throws Exception because AppStart.run already throws it in these tests. Since get already throws Exception, the envelope helper is declared with throws Exception for simplicity, whatever JSONObject itself throws.

No imports change. Context, StorageManager, List, JSONObject and AppStart are already used in the file. The new constant sits next to the BACKEND rule so the two backend-related statics are read together. Its name differs from BACKEND, so the rule keeps its name and its wiring to AppStart.BACKEND.

No separate test is needed for the helpers, because the four tests exercise all of them. What matters is that every original assertion is still made, with the same messages and texts, plus the one new check on the reopened settings screen. The rate-the-app test keeps texts.toString() as its failure message, so a miss still prints what was captured.

@@ -43,6 +43,9 @@
 	@ClassRule
 	public static final ExternalResource BACKEND = AppStart.BACKEND;
 
+	/** Where the backend stand-in listens for the requests this class makes itself. */
+	private static final String BACKEND_URL = "http://127.0.0.1:8089";
+
 	@Test
 	public void settingsSwitchesAreSavedAndStaySoWhenTheSettingsOpenAgain() throws Exception {
 		// The script toggles both switches by view id and then taps Close, which turns push from
@@ -53,20 +56,15 @@
 				"Libraries info", "Read privacy policy")));
 		// The settings text is gone from the last screen, which shows that Close finished the
 		// screen.
-		assertFalse(screens.get(screens.size() - 1).texts.contains("Push notifications"));
+		assertFalse(lastTexts(screens).contains("Push notifications"));
 		Context app = RuntimeEnvironment.getApplication();
-		// The default of true means this passes only if false was actually written under that key.
-		assertFalse(app.getSharedPreferences("settings.preferences.key", Context.MODE_PRIVATE)
-				.getBoolean("settings.preferences.push.enabled", true));
-		assertTrue(StorageManager.getInstance(app, null).canUseSdcard(app));
+		assertSettingsSaved(app);
 
-		// A second boot with no script checks that reopening settings keeps both values, and the
-		// finally block still runs if these asserts fail.
+		// A second boot with no script checks that settings open again and keep both values, and
+		// the finally block still runs if these asserts fail.
 		try {
-			AppStart.run("ralsavia://OPENSETTINGS", null, null);
-			assertFalse(app.getSharedPreferences("settings.preferences.key", Context.MODE_PRIVATE)
-					.getBoolean("settings.preferences.push.enabled", true));
-			assertTrue(StorageManager.getInstance(app, null).canUseSdcard(app));
+			assertTrue(openedTexts("ralsavia://OPENSETTINGS").contains("Push notifications"));
+			assertSettingsSaved(app);
 		} finally {
 			// The storage manager outlives this test's app in the JVM: the next boots store internally again.
 			StorageManager.getInstance(app, null).disableSdcard();
@@ -75,7 +73,7 @@
 
 	@Test
 	public void creditsShowTheVersionDeviceIdAndLegalLinks() throws Exception {
-		List<String> texts = AppStart.run("ralsavia://OPENCREDITS", null, null).get(1).texts;
+		List<String> texts = openedTexts("ralsavia://OPENCREDITS");
 
 		assertTrue(texts.contains("Version 1.0"));
 		assertTrue(texts.stream().anyMatch(text -> text.startsWith("Device id: A-")));
@@ -95,10 +93,10 @@
 		assertTrue(ShadowToast.showedToast(
 				"Fields required \nEmail\nName\nSubject\nMessage\nRead privacy policy"));
 		assertTrue(ShadowToast.showedToast("Message Sent"));
-		assertFalse(screens.get(screens.size() - 1).texts.contains("Contact us"));
+		assertFalse(lastTexts(screens).contains("Contact us"));
 		// Takes item 0, so the check relies on this being the first contact message the backend
 		// has stored since it started.
-		JSONObject stored = get("/api/support/contact").getJSONObject("data").getJSONArray("items").getJSONObject(0);
+		JSONObject stored = firstItem(get("/api/support/contact"));
 		assertEquals("reader@example.org", stored.getString("from"));
 		assertEquals("Ann Reader", stored.getString("userName"));
 		assertEquals("Missing page", stored.getString("subject"));
@@ -108,7 +106,7 @@
 
 	@Test
 	public void rateTheAppOpensTheStoreListing() throws Exception {
-		List<String> texts = AppStart.run("ralsavia://RATETHISAPP", null, null).get(1).texts;
+		List<String> texts = openedTexts("ralsavia://RATETHISAPP");
 
 		// The started store intent appears among the screen texts as "->" plus the action and URI,
 		// and the whole text list is the failure message, so a miss shows what was captured.
@@ -121,7 +119,7 @@
 		// JSON.
 		String credentials = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/credentials.json")),
 				StandardCharsets.UTF_8)).getJSONArray("items").getJSONObject(0).toString();
-		HttpURLConnection session = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/session").openConnection();
+		HttpURLConnection session = (HttpURLConnection) new URL(BACKEND_URL + "/api/session").openConnection();
 		session.setRequestMethod("POST");
 		session.setDoOutput(true);
 		try (OutputStream out = session.getOutputStream()) {
@@ -129,8 +127,8 @@
 		}
 		// The session reply's access token goes onto the URL as the only query parameter, so the
 		// path given must not already carry a query.
-		String token = read(session).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("accessToken");
-		return read((HttpURLConnection) new URL("http://127.0.0.1:8089" + path + "?accessToken=" + token).openConnection());
+		String token = firstItem(read(session)).getString("accessToken");
+		return read((HttpURLConnection) new URL(BACKEND_URL + path + "?accessToken=" + token).openConnection());
 	}
 
 	/**
@@ -142,4 +140,29 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** The first entry of a backend reply, which wraps its results in data and then items. */
+	private static JSONObject firstItem(JSONObject reply) throws Exception {
+		return reply.getJSONObject("data").getJSONArray("items").getJSONObject(0);
+	}
+
+	/**
+	 * Checks that push is off and SD card storage is usable. The default of true on the push key
+	 * means this passes only if false was actually written under that key.
+	 */
+	private static void assertSettingsSaved(Context app) {
+		assertFalse(app.getSharedPreferences("settings.preferences.key", Context.MODE_PRIVATE)
+				.getBoolean("settings.preferences.push.enabled", true));
+		assertTrue(StorageManager.getInstance(app, null).canUseSdcard(app));
+	}
+
+	/** Boots with the given link and no script, and returns the texts of the screen that link opens. */
+	private static List<String> openedTexts(String link) throws Exception {
+		return AppStart.run(link, null, null).get(1).texts;
+	}
+
+	/** The texts of the last screen captured, which is what is left once the script has run. */
+	private static List<String> lastTexts(List<AppStart.Screen> screens) {
+		return screens.get(screens.size() - 1).texts;
+	}
 }
